When the Ringi request form is prepared for a request that is not yet saved, every empty reviewer slot is filled with the default reviewers for that slot. This happens even if the request already has a subject and some reviewers, so a slot that the creator deliberately cleared can come back filled, and people may be asked to review against the creator's wish. If a request already has a subject and at least one reviewer, its empty slots should stay empty. Requests with no subject, or with no reviewers at all, should still receive the defaults as they do today.

The reviewer loop in onBeforeCreateSources runs over slots 1 to 6 and asks a single question for each: is the field name for this slot in emptyFormFields? If it is, the slot gets the result of getDefaultReviewersFieldValue. The loop does not look at the subject or at the other slots. It therefore cannot tell a slot that nobody has filled yet from a slot that the creator emptied on purpose.

The method already makes the distinction that the loop lacks. The comment above the subject handling says that an empty subject is taken to mean a fresh request, and isNewRequest carries that decision, but only the subject copy uses it. The case that matters is probably a form prepared again with the creator's own values as its defaults, for instance after a rejected submission. The Javadoc of getDefaultReviewersFieldValue points the same way, because it speaks of a slot left empty by the creator's input. I still have to check that the base class passes such values in originalFormInitialDefaults.

Take a request with the subject "New printer", reviewer 12 in slot 1, and slots 2 to 6 empty, where the active default reviewers for slot 2 are 40 and 41. Under the present lines the field name for slot 2 is in emptyFormFields, so slot 2 is given "40,41", and slots 3 to 6 get their defaults as well. Under the new lines isNewRequest is false and slot 1 has a value, so the method returns before the loop. Slot 1 keeps 12 and the other five slots stay empty.

The simplest fix would be to fill reviewers only when isNewRequest is true. That goes too far, because a form can be opened with a subject already supplied and no reviewers. Such a request gets all its defaults today and would suddenly get none. I therefore skip the defaults only when the subject is present and at least one slot has a reviewer. With the subject "New printer" and six empty slots, the loop still runs and slot 2 still receives "40,41", exactly as now. A creator who clears all six slots gets the suggestions back too, which seems acceptable, since a request without any reviewer is hardly a deliberate choice.

The opposite rule, filling slots only when all of them are empty, would also be wrong. A fresh request may arrive with a reviewer suggested for slot 1 and no subject, and the comment inside the loop says that reviewers already given are kept while the empty slots are filled. Because isNewRequest is true in that case, slots 2 to 6 still get their defaults. One result does change for callers: defaults that supply both a subject and some reviewers no longer have their remaining slots completed. That follows directly from the wanted behaviour, because the form has no way to tell such defaults from the creator's own choice.

The new check must look at all slots before any of them is filled, so it needs its own pass over the same range. I do not want the bound 6 written twice, particularly as the existing comment says that it must agree with the range checked in RingiRequestEntrySource. The bound becomes a private constant, and that comment moves to it. Both passes also need the same field name, so the SimplePropertyNameMapper.ns call goes into a small helper that gives the same string as before. The constructor keeps its signature, so RingiRequestEntryFormFactory, which creates the form with a context and a form definition, is unaffected.

The check treats a slot as filled when its field name is missing from emptyFormFields. This is the same reading that the loop already relies on. It would mislead if a form definition omitted one of the six reviewer fields and the set listed only fields that exist, because the missing field would then count as filled. The forms in use probably define all six, but this should be confirmed.

Tests should pin down four combinations: no subject and no reviewers, no subject with slot 1 filled, a subject with no reviewers, and a subject with slot 1 filled. The first three must put defaults into every empty slot, and the fourth must leave slots 2 to 6 empty. A variant of the fourth with only slot 6 filled is worth adding, because it proves that the check reaches the last slot.

@@ -23,9 +23,14 @@
 
 /**
  * Entry form for Ringi requests; it fills the subject and reviewer slots from the target article
- * and the default reviewers.
+ * and the default reviewers. Once a request has both a subject and a reviewer, its empty reviewer
+ * slots are taken to be the creator's choice and stay empty.
  */
 public final class RingiRequestEntryForm extends EntryForm {
+    // Slots run from 1 to this number, which must agree with the range checked in
+    // RingiRequestEntrySource.
+    private static final int REVIEWER_SLOT_COUNT = 6;
+
     public RingiRequestEntryForm(Context context, FormDefinition formDef) {
         super(context, formDef);
     }
@@ -43,8 +48,8 @@
         // Load the target article, checking that a request may be created for it.
         final Entry ringiArticle = getEligibleTargetRingiArticle();
         
-        // Whenever there are no other suggestions for each reviewer slot,
-        // use the default suggested reviewers for that slot.
+        // Find out what the defaults leave open. This decides whether the subject is copied from
+        // the article, and whether default reviewers are suggested for the empty slots.
         final Set<String> emptyFormFields = getFieldNamesWithNoDefaultValue(originalFormInitialDefaults);
         // An empty subject is taken to mean a fresh request; the subject is then copied from the
         // article title.
@@ -53,9 +58,14 @@
             SimpleProperties.saveString(originalFormInitialDefaults, "property_ringi_subject", ringiArticle.getTitleText() );
         }
         
-        // Slots run 1 to 6 and must agree with the range checked in RingiRequestEntrySource.
-        for(int slot_no = 1; slot_no <= 6; ++slot_no ) {
-            String reviewer_prop_name = SimplePropertyNameMapper.ns( "property", RingiUtil.getReviewPhaseRequestEntryPropertyName(slot_no) );
+        // With a subject and at least one reviewer present, the creator has already made a choice,
+        // so a slot that is empty now must not be filled again.
+        if( !isNewRequest && hasReviewerInAnySlot(emptyFormFields) ) {
+            return;
+        }
+        
+        for(int slot_no = 1; slot_no <= REVIEWER_SLOT_COUNT; ++slot_no ) {
+            String reviewer_prop_name = getReviewerFieldName(slot_no);
             // Only empty slots are filled, so reviewers already given in the defaults are kept.
             if( emptyFormFields.contains( reviewer_prop_name ) ) {
                 String default_reviewer_ids_csv = getDefaultReviewersFieldValue(slot_no);
@@ -65,8 +75,33 @@
     }
     
     /**
+     * Get the name of the form field that holds the reviewers for the specified slot.
+     * 
+     * @param slotOneBased slot
+     * @return the form field name, including its namespace
+     */
+    private final String getReviewerFieldName( int slotOneBased ) {
+        return SimplePropertyNameMapper.ns( "property", RingiUtil.getReviewPhaseRequestEntryPropertyName(slotOneBased) );
+    }
+    
+    /**
+     * Check whether at least one reviewer slot already has a value.
+     * 
+     * @param emptyFormFields names of the form fields that have no default value
+     * @return true if any reviewer slot is not among the empty fields
+     */
+    private final boolean hasReviewerInAnySlot( Set<String> emptyFormFields ) {
+        for(int slot_no = 1; slot_no <= REVIEWER_SLOT_COUNT; ++slot_no ) {
+            if( !emptyFormFields.contains( getReviewerFieldName(slot_no) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Get the value that we need to load into the field for the specified
-     * reviewer slot when it is still left empty by the creator's input.
+     * reviewer slot when it is empty and default reviewers are to be suggested.
      * As a default we use the active default reviewers for the phase.
      * 
      * @param slotOneBased slot
